Setting or removing the tracked user before the library has opened its preferences file has no effect today. The call returns normally, but a new user is never recorded, and a user stored by an earlier launch stays in place after removeUser. A call made that early should count: once init, enable or disable opens the file, the stored user should match the last setUserWithNoConsent or removeUser call made before it. Until then isEnabled and currentUser should keep answering false and null. Calls made after the file is open should store exactly what they store today.

Both methods that change the user, setUserWithNoConsent and removeUser, start by returning when the static prefs field is null. That field stays null until init runs or until the first enable or disable call goes through prefs(Context). The methods return void, so a caller that comes too early gets no sign that its request was thrown away. The header comment even records this, saying User's methods do nothing until the file is open. That describes the behaviour honestly, but it is still a loss of state the caller asked for.

The removal case is the worse of the two. Suppose an earlier launch stored user_email as "a@example.com" and user_anonymous as "false". In the next launch removeUser runs first and init second. Under the present lines removeUser sees a null prefs and returns, then init opens the file, and both keys are still there. The library goes on treating that person as the current user although the app asked for the opposite. With the new lines the removal waits in memory, init writes it, and both keys are gone by the time the file is usable.

The setting case is the mirror image. On a fresh install, a User with the email "b@example.com" calls setUserWithNoConsent(ANONYMOUS), and then enable(context) opens the file. Today the file ends up with only the enabled flag and no user. Afterwards it holds "b@example.com" and "true" as well, because opening the file writes the waiting change before enable stores its own flag.

This order of calls is easy to reach. The app's tracking service calls enable and disable with a context, but it registers the anonymous user and removes the user with no context at all, so nothing in those user calls can open the file. The application class calls init and logs an error around it, so the app probably carries on if init fails, and then the file stays closed until something calls enable or disable.

I considered giving the User methods a Context, so that they could open the file themselves. That would need a new signature, existing callers would have to move to it, and the old form would still drop its work. Throwing an exception instead of returning would be worse, since calls that pass harmlessly today would start to crash. Holding the change until the file opens keeps every signature as it is and gives the early call the meaning its caller expected.

One waiting change is enough; a queue would add nothing. Each change decides both user_email and user_anonymous: setUserWithNoConsent puts both and removeUser removes both. Whatever comes last therefore fully replaces what came before, and replaying the earlier ones would end in the same state. If an app sets a user and then removes the user before init, only the removal is written. In the reverse order, only the new user is.

The values have to be captured when the call is made. A User object can be given another email later through setEmailId, and a change that read the object only at opening time would pick up an address that was never registered. So I store the email and the anonymous string in a small immutable holder. A null anonymous string marks a removal, which is unambiguous because String.valueOf of a boolean comparison never yields null. The holder keeps the same putString and remove calls as today, so a call on an open file stores the same thing, including when the email is null.

Opening the file now has to happen in one place, otherwise init and prefs(Context) would each need to remember the waiting change. Both will go through a shared method that gets the preferences, writes what is waiting, clears it and only then assigns the field. The order matters: isEnabled answers true for a missing key as soon as the field is set, so assigning first would leave a moment in which an event could go out with the old user. An apply call updates the in-memory values at once, so writing first closes that gap.

Threads need some care as well. If one thread finds the field null while another is opening the file, the first could park its change just after the opener has looked, and it would wait forever. Opening the file and changing the user therefore take the same class lock. I also make the field volatile, since isEnabled reads it without the lock and should see the assignment only after the earlier write. Two threads that both reach the opening step do no harm: the second gets the preferences again and finds nothing waiting.

I keep currentUser returning null while the file is closed instead of letting it report the waiting user. isEnabled is false throughout that period, and ZAnalyticsEvents checks it before asking for the user, so there is nothing to gain there. The comment on currentUser says null means that no user is set, which would now be incomplete, so it should mention the closed file too. The header and the comment on the field need the same correction.

Tests should start with the field null and cover a set before init, a removal before init over a previously stored user, and two early calls where the last one wins. One should open the file through disable, to show that init is not the only way in, and another should change the email on the User after registering, to pin down the capture. It is also worth checking that a second init leaves a stored user alone, and that set and remove on an open file still leave the same keys and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps all its state in one private SharedPreferences file: the enabled flag, the user's email
  * and the user's anonymous flag. The file is opened by init or by the first enable or disable
- * call. Until then isEnabled answers false, currentUser answers null and User's methods do
- * nothing. ZAnalyticsEvents reads both package-private accessors before it writes any log line.
+ * call. Until then isEnabled answers false, currentUser answers null and the last change made
+ * through User is held in memory, to be written when the file opens. ZAnalyticsEvents reads both
+ * package-private accessors before it writes any log line.
  */
 package com.zoho.zanalytics;
 
@@ -18,13 +19,19 @@
 
     private static final String PREFS = "zanalytics";
     /**
-     * Shared by every static method and by User, and null until init or prefs(Context) assigns it.
+     * Shared by every static method, and null until open assigns it. Volatile because isEnabled
+     * and currentUser read it without the class lock.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+    /**
+     * The latest user change made while prefs was null, or null when none is waiting. Only read
+     * and written under the class lock.
+     */
+    private static UserChange pendingUserChange;
     private static boolean showModeAlert = true;
 
     public static void init(Application application) {
-        prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        open(application);
     }
 
     public static void enable(Context context) {
@@ -50,7 +57,7 @@
         return prefs != null && prefs.getBoolean("enabled", true);
     }
 
-    /** The current user, or null before one is set. */
+    /** The current user, or null before one is set or while the file is not open yet. */
     static UInfo currentUser() {
         // The email key alone marks a user as set. A missing anonymous flag reads as "true", so
         // such a user counts as anonymous.
@@ -61,8 +68,53 @@
     private static SharedPreferences prefs(Context context) {
         // Goes through the application context, so the static field never holds on to an Activity
         // that was passed in.
-        if (prefs == null) prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) open(context.getApplicationContext());
         return prefs;
+    }
+
+    /**
+     * Opens the file and writes the waiting user change to it, if there is one. prefs is assigned
+     * last, so once isEnabled can answer true, currentUser already sees that change.
+     */
+    private static synchronized void open(Context context) {
+        SharedPreferences opened = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (pendingUserChange != null) {
+            pendingUserChange.writeTo(opened);
+            pendingUserChange = null;
+        }
+        prefs = opened;
+    }
+
+    /**
+     * Writes the change now if the file is open, or else keeps it for open. Only the latest one is
+     * kept, because each change decides both user keys and so replaces the one before it.
+     */
+    private static synchronized void changeUser(UserChange change) {
+        if (prefs == null) {
+            pendingUserChange = change;
+        } else {
+            change.writeTo(prefs);
+        }
+    }
+
+    /** The values to store for a user. A null anonymous flag means the user is to be removed. */
+    private static class UserChange {
+        private final String email;
+        private final String anonymous;
+
+        UserChange(String email, String anonymous) {
+            this.email = email;
+            this.anonymous = anonymous;
+        }
+
+        /** Writes or removes both keys in the same apply. */
+        void writeTo(SharedPreferences target) {
+            if (anonymous == null) {
+                target.edit().remove("user_email").remove("user_anonymous").apply();
+            } else {
+                target.edit().putString("user_email", email).putString("user_anonymous", anonymous).apply();
+            }
+        }
     }
 
     /**
@@ -86,16 +138,13 @@
         }
 
         public void setUserWithNoConsent(DefaultType type) {
-            if (prefs == null) return;
             // Stores String.valueOf of the comparison, so ANONYMOUS gives "true" and null gives
-            // "false". Both keys are written in the same apply.
-            prefs.edit().putString("user_email", emailId)
-                    .putString("user_anonymous", String.valueOf(type == DefaultType.ANONYMOUS)).apply();
+            // "false".
+            changeUser(new UserChange(emailId, String.valueOf(type == DefaultType.ANONYMOUS)));
         }
 
         public void removeUser() {
-            if (prefs == null) return;
-            prefs.edit().remove("user_email").remove("user_anonymous").apply();
+            changeUser(new UserChange(null, null));
         }
     }
 }
